When the user cancels the progress dialog, the server's reply is dropped and the calling screen's Handler hears nothing at all. A screen that disabled a button or is waiting on the result cannot tell a cancelled request from one still running. Let callers choose to be told, once the request has ended, that it was cancelled. Callers that do not ask must see no difference.

The end of `run` decides under this object's lock whether the caller hears anything. If `isCanceled` is false, the prepared message goes to the handler; if it is true, nothing goes out and the flag is reset. Dropping the reply is right, because the user has walked away from it. The silence is the gap: the Handler is the caller's channel for the outcome, and after a cancel it gets neither `MESSAGE_BACK` nor `MESSAGE_BACK_ERROR`. The screen has no moment at which it can restore its controls or refresh a list.

I could post a notice straight from the dialog's cancel listener, which would be quicker. But cancelling only sets a flag; the request itself carries on, so an early notice would suggest the work has stopped when the server may still be handling the POST. It would also need extra state to avoid reporting a cancel after a result has already gone out. Deciding in the existing synchronized block avoids both problems: each run that reaches it sends the reply, the cancel notice or, without the option, nothing, and never two of them. The cost is that the notice waits for the request to finish, and the setter's comment should say so.

It has to be opt-in. `LoginActivity` and `MainActivity` switch on the existing message codes, and an unexpected code could reach a default branch I would have to check. So the new field starts as false, and the constructor and the existing codes stay as they are. The new code is `MESSAGE_CANCELED` with value 12, next after 10 and 11. The setter is synchronized because the worker reads the field under the same lock, so a call made while the request is running is still safe, provided it comes before the outcome is decided.

Take a request whose message carries code 10 and the reply "ok", cancelled before the block is reached. Under the present lines the handler receives nothing. With the option on, it receives code 12 with no data; with the option off, still nothing. A request that fails with code 11 after a cancel behaves the same way: 12 or silence. Without a cancel, 10 or 11 arrives with its data whatever the option says. I replace the bundle with an empty one because the message already holds the reply or the error text by then, and a cancelled reply should not leak through under another code.

A cancel that lands after the block has run changes nothing for the caller, since the outcome has already been posted. A test should pin down the four combinations of cancelled or not and option on or off, check that at most one message arrives each time, and check that the cancel notice has no `error` or reply text in its data. The class comment also needs a sentence, as it describes a cancel as only dropping the reply.

@@ -4,7 +4,8 @@
  * which shows the dialog and starts the thread; run performs the request through EverBoxWebUtils
  * and posts a Message whose what is MESSAGE_BACK or MESSAGE_BACK_ERROR. Cancelling the dialog sets
  * a flag shared between the UI and worker threads, guarded by this object's lock, and that flag
- * drops the reply.
+ * drops the reply. Callers that opt in through setReportCancel get a MESSAGE_CANCELED message in
+ * place of the dropped reply.
  */
 package com.belralin.everbox.util;
 
@@ -31,9 +32,23 @@
 
 	public static final int MESSAGE_BACK = 10;
 	public static final int MESSAGE_BACK_ERROR = 11;
+	// Sent only to callers that asked for it through setReportCancel.
+	public static final int MESSAGE_CANCELED = 12;
 	private OfficeDialog progressDialogConnect = null;
 
 	private volatile boolean isCanceled = false;
+	// Guarded by this object's lock; off by default, so a cancel stays silent.
+	private boolean reportCancel = false;
+
+	/**
+	 * Chooses whether a cancelled request is reported to the Handler. When true, MESSAGE_CANCELED
+	 * is sent without any data in place of the dropped reply. Cancelling does not interrupt the
+	 * request, so the message arrives only once the request has ended. Call this before
+	 * doActivityProsess.
+	 */
+	public synchronized void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
 
 	public EverBoxThreadUtil(Handler handler, Context activity,
 			String connectWay, String urlPath, boolean isLogin,
@@ -110,9 +125,15 @@
 			b.putString("error", e.getMessage());
 		}
 		message.setData(b);
-		// A cancelled dialog suppresses the result message
+		// A cancelled dialog suppresses the result message; callers that opted in get
+		// MESSAGE_CANCELED instead
 		synchronized (this) {
 			if (isCanceled == false) {
+				handler.sendMessage(message);
+			} else if (reportCancel) {
+				message.what = MESSAGE_CANCELED;
+				// The message already holds the reply or error text, which must not get through.
+				message.setData(new Bundle());
 				handler.sendMessage(message);
 			}
 			// Reset under the same lock so a cancel suppresses only this one reply.
